Baby shadow stalkers behave exactly like grown ones. A freshly bred baby picks the nearest player as prey, leaps at them and chases them down. When killed, it drops the same guaranteed stalker tooth as an adult. Breeding therefore yields small copies of a 250-health hunter rather than young that need raising.

Babies should stay harmless until they grow up. They should not choose players as targets and should not leap, but they may still fight back when hurt. Killing a baby should not drop a tooth. Grown stalkers should behave as they do today.

The goal method gives every stalker the same AI regardless of age. Priority 1 is a LeapAtTargetGoal with a 1.1 jump. Target priorities 2 and 3 are NearestAttackableTargetGoal instances for Player and ServerPlayer, built with the short constructor and passing mustSee and mustReach as true. Later come the melee goal with its custom reach, the stroll, and HurtByTargetGoal for retaliation. None of these look at age. The entity extends Animal, takes the stalker tooth as food in m_6898_, and produces offspring in m_142606_. So a bred stalker enters the world with the full hunting kit.

The drop method has the same gap. m_7472_ calls the inherited drops and then unconditionally adds one stalker tooth. The header comment calls it "a guaranteed drop" for every stalker. A baby that dies in a pen drops a tooth just like a wild adult.

The feature I want is simple to state: a baby stalker is harmless until it grows. It does not go looking for players and it does not leap. Killing it gives no tooth. What it keeps is the ability to fight back. If a player hits a baby, HurtByTargetGoal still gives it a target and the melee goal still runs. That seems right for a creature that hunts as an adult, and it avoids making babies into free punching bags.

For "is this a baby" I use m_6162_, the age check the entity already inherits from AgeableMob through Animal. I wrap it in a small public method, isGrownHunter, which returns the negation. The goals and the drop method can then share one named condition instead of scattering negated baby checks. Any future age rule, such as a separate grace period, would then have one place to live. It is public because tests and other mod code will probably want to ask the same question. The name is new, so nothing elsewhere depends on it.

For the target goals, the code suggests two options. I could stop the goals from running at all, or I could filter which targets they accept. NearestAttackableTargetGoal already takes a Predicate<LivingEntity> in its longer constructor. The short constructor used today delegates to it with a random interval of 10 and a null predicate. So I switch both player goals to the long form, passing 10, true, true and a method reference to a private canHunt(LivingEntity). That keeps the interval, the mustSee flag and the mustReach flag identical to today. The only new input is a selector that rejects every candidate while the stalker is a baby. No java.util.function import is needed because the method reference is passed straight into the constructor parameter.

I prefer the predicate to an anonymous subclass of the target goal. The predicate is the hook the goal was designed for, and it keeps the two target lines one line each.

The leap goal is different. LeapAtTargetGoal has no predicate, and it leaps at whatever target the mob has, including one acquired by retaliation. Filtering target selection therefore would not stop a baby that was hit from leaping at its attacker. So I give it an anonymous subclass that overrides m_8036_, the canUse check, and requires isGrownHunter before deferring to super. I do not touch the continue check. Once a leap has started, the stalker is already in the air, and age cannot flip from grown to baby during a leap. The melee goal stays as it is, because it is the part that carries out retaliation for babies.

For the drops, m_7472_ still calls super first, so every inherited drop behaves as before. After that it returns early when isGrownHunter is false. Only grown stalkers reach the line that adds the tooth. The existing comment about exactly one tooth regardless of looting stays true for adults, and I reword it to say so. I also rewrite the header comment, which calls the tooth "a guaranteed drop" and would otherwise become false. It now says the tooth is guaranteed for grown stalkers and describes what babies do.

Take a baby standing three blocks from a player in survival. Under the present lines, the priority-2 goal accepts the player because the selector is null and the player is visible and reachable. The stalker gets a target, the priority-1 leap can fire, and the melee goal chases at 1.2 speed. Under the new lines, canHunt returns false for that player. The priority-2 and priority-3 goals find no candidate, the leap goal has nothing to do, and the baby falls through to the stroll and look-around goals. If the player then hits it, HurtByTargetGoal sets the player as its target and the melee goal engages. The leap stays off because its canUse now fails for a baby.

Now take a baby killed by a player with Looting III. Today the inherited drops run and one tooth is added. After the change the inherited drops still run, and no tooth is added. An adult killed the same way still gets exactly one tooth.

The offspring path matters for this to work at all. m_142606_ builds a fresh entity from the registered type and finalises it as a BREEDING spawn, but it never marks the entity as a baby. The surrounding Animal breeding logic probably does that after getting the offspring back, which is the usual vanilla flow. That is why I adjust the comment there to say the offspring is expected to become a baby, not that this method makes it one. A baby fed a tooth probably ages up faster through the inherited interaction. That is fine: once its age reaches zero, isGrownHunter returns true, and the next target scan lets it hunt with no state to reset.

Some edge cases. The target goals' continue-to-use checks do not rerun the selector. That only matters if a stalker went from adult back to baby while holding a player target. Nothing in this class does that, and a retaliating baby is supposed to keep its target anyway. Spawn eggs and natural spawns produce adults exactly as before, because nothing here changes init or the spawn predicate. Existing callers keep working: the damage rejection tests touch m_6469_, the food test touches m_6898_, and the breeding test calls m_142606_. None of these signatures or results change. A test that kills a default-aged stalker still sees one tooth.

A test should pin down three things. First, a stalker set to a negative age next to a player ends up with no target after its goals tick, while an adult in the same spot targets the player. Second, killing a baby yields no stalker tooth, while killing an adult yields exactly one. Third, a baby that is hurt by a player does take that player as its target, so retaliation survives. A direct check that isGrownHunter flips when the age crosses zero would also catch any future confusion between baby and adult ages.

@@ -4,8 +4,9 @@
  * behaviour and target goals. createAttributes supplies the base stats that
  * ShadowStalkerModEntities registers. The static init must run during common setup, once the
  * entity type exists, to register ground spawning and a dungeon spawner weight. Four damage
- * sources are rejected outright, and the stalker tooth is both a guaranteed drop and the breeding
- * food.
+ * sources are rejected outright, and the stalker tooth is both the breeding food and a drop
+ * guaranteed for every grown stalker. Babies stay harmless until they grow up: they neither pick
+ * players as prey nor leap, drop no tooth, and only fight back when hurt.
  */
 package me.zalrato.shadowstalkermod.entity;
 
@@ -79,10 +80,18 @@
     protected void m_8099_() {
         super.m_8099_();
         // When goals compete, lower numbers win; at 1, leaping at the target outranks every other
-        // movement goal in this list.
-        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 1.1f));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<ServerPlayer>(this, ServerPlayer.class, true, true));
+        // movement goal in this list. A baby never leaps, not even at an attacker it fights back.
+        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 1.1f) {
+            @Override
+            public boolean m_8036_() {
+                return ShadowStalkerEntity.this.isGrownHunter() && super.m_8036_();
+            }
+        });
+        // The player goals only accept a target while this stalker is grown. The interval of 10
+        // and the true mustSee and mustReach flags are the same values the shorter constructor
+        // uses.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, true, this::canHunt));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<ServerPlayer>(this, ServerPlayer.class, 10, true, true, this::canHunt));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 180.0f));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, ServerPlayer.class, 180.0f));
         this.f_21345_.m_25352_(6, new FollowBoatGoal(this));
@@ -95,7 +104,8 @@
             }
         });
         this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.0));
-        // No attacker type is exempt from retaliation.
+        // No attacker type is exempt from retaliation. Babies retaliate too; being hurt is the only
+        // way a baby gets a target.
         this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(11, new FloatGoal(this));
@@ -108,8 +118,11 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
-        // The tooth is added after the inherited drops, so exactly one tooth drops whatever the
-        // looting level.
+        // A baby drops no tooth. For a grown stalker the tooth is added after the inherited drops,
+        // so exactly one tooth drops whatever the looting level.
+        if (!this.isGrownHunter()) {
+            return;
+        }
         this.m_19983_(new ItemStack(ShadowStalkerModItems.STALKER_TOOTH.get()));
     }
 
@@ -151,7 +164,8 @@
 
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
         // The offspring is created fresh from the registered type and finalised as a BREEDING
-        // spawn, using the local difficulty at its own position.
+        // spawn, using the local difficulty at its own position. The breeding code is expected to
+        // make it a baby, so it stays harmless until it grows up.
         ShadowStalkerEntity retval = ShadowStalkerModEntities.SHADOW_STALKER.get().m_20615_(serverWorld);
         retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
         return retval;
@@ -165,6 +179,20 @@
     public boolean m_6040_() {
         // Always returns true, whatever the position.
         return true;
+    }
+
+    /**
+     * Whether this stalker is old enough to hunt. Babies count as not grown: they pick no player
+     * as prey, never leap and drop no tooth, but still fight back through the retaliation goal.
+     */
+    public boolean isGrownHunter() {
+        return !this.m_6162_();
+    }
+
+    // Target selector for the player goals; every candidate is rejected while this stalker is a
+    // baby.
+    private boolean canHunt(LivingEntity target) {
+        return this.isGrownHunter();
     }
 
     public static void init() {
